The lottery page does not come back as the user left it. After the activity is recreated, a search page that was open is restored without any link to the page behind it: its back button closes nothing, and tapping the search button does nothing. The tab from the opening arguments is also selected again, both after recreation and on every later pager update, so a user who has moved to the other tab is pulled back. The open search should reappear working, the last selected tab should be kept, and the requested starting tab should count only once.

Two things are decided while this page is in use: which tab is selected, and whether the lottery search lies over the tabs. Neither is looked after once the first setup is over. The starting tab is treated as a standing order instead of a first choice, and the search page is wired up only at the moment the user taps the button. Both show up when Android rebuilds the page from saved state, and the tab problem also shows up without any rebuild.

The tab is the simpler case. At the end of the pager update the code checks that mTabIndex is at least 0 and below the size of the tab list, and then calls setCurrentItem with it. Nothing records that this has already happened, so every pager update repeats it. The field comes from the "extra_key_index" argument and stays unchanged while the user swipes, so the call enforces an old wish over a newer one.

Take a page opened with 1, the notifications, where the user swipes to tab 0. On the next pager update the present lines find that 1 lies in range for two tabs and select 1 again. With the new lines the first update selects 1 and sets mStartTabApplied, and the second returns at once, so the pager stays on 0.

Recreation is the same story with one more step. The arguments are kept with the fragment, so the rebuilt page reads 1 again and selects it, whatever the user was looking at. Even if the ViewPager restores its own position, this call comes afterwards and overrides it. I therefore save the current item under a key of this fragment and let that value win over the argument. In the example, 0 is saved, 0 is read back, and the comparison mSavedTabIndex >= 0 picks it ahead of the 1.

Writing the saved index straight into mTabIndex is tempting, but then the result depends on whether dealArgments runs before or after the saved state is read. If it runs later, it overwrites the saved tab with the argument. A separate mSavedTabIndex, chosen at the point of use, makes that order irrelevant. I read it in onCreate, which comes before any view exists and so before there is a pager to select on.

The one-time flag must not be set too early. If there is no pager yet or the tab list is empty, nothing can be selected, and marking the start as done would lose the requested tab for good. So applyStartTab returns without touching the flag in those cases and the next update tries again. Once there is a pager and at least one tab, the flag is set even if the index is out of range: with two tabs, an argument of 2 or -1 still selects nothing, just as now.

Saving has a matching corner. If state is saved before the starting tab has been applied, the pager's current item is only a default and says nothing about the user. In that case I write mSavedTabIndex back as it stands, which is -1 on a fresh page or the earlier saved tab after a rebuild. The argument itself needs no copy, since it travels with the fragment's arguments.

The search page fails in a different way. showSearch hands the fragment an anonymous IndexedStore, and that is the only place where the link is made. The child fragment manager restores the fragment together with its arguments, including the "FRAGMENT_MODE" value that puts it in child mode, but a listener object is not part of saved state. So the restored search still reports code 1 on its back button instead of closing the activity, and there is no store to receive it.

The container has the same gap. It is made visible in showSearch just before the fragment is added, and a view's visibility is not something Android saves. The layout probably starts it hidden, in which case the restored search sits in a container nobody can see. The search button then appears dead, because showSearch finds a fragment under l_search_container and returns. The guard is right for a second tap on an open search, but here it blocks the only way to bring the page up.

I considered loosening that guard so that a tap on a restored search wires it up and shows it. That would revive the button, but the user would still lose the open search and have to ask for it again. Removing the restored fragment during setup would also cure the dead button, at the price of whatever the user had in the search. Reconnecting it gives the result the user expects, and the guard can stay as it is.

To reconnect it, the store has to be reachable from two places. It holds no state: key 1 calls hideSearch, keys 5 and 6 ask the page for its name and module at the time of the call, and everything else is ignored or answered with null. One instance can serve both the fresh and the restored search, so I make it a field, mSearchListener, with the same answers as today. A second copy for the restore path would only invite the two to drift apart.

The natural point for the reconnection is the end of initView, where l_search_container has been looked up and the click listener is set. On a first opening no search fragment is found there, and restoreSearch does nothing. One limit deserves a check: a restored child runs its own onCreate before this page's views are set up, so if SearchLotteryFragment reads key 5 or 6 that early, it would still get nothing. It probably asks later, when it reports or opens something, since the store is built to answer on demand.

For callers the surface is unchanged. LotteryTabActivity obtains the page through createFragment() with no arguments, and that stays valid. What has to be confirmed there is that it keeps the restored fragment on recreation and does not always put a fresh one in its place, because a fresh one has no saved state to read. The end of repeated tab selection does not depend on this. The tracking calls in the pager update also keep their order, with the tab selection still coming after them.

Tests should pin down the tab first: open with 1, move to 0, trigger another pager update and expect 0; then recreate and expect 0 again. An index of 2 and a missing index should leave the pager where it is. For the search, open it, recreate the activity, and check that the container is visible and that sending key 1 through the search page's listener closes it. After that, a tap on the search button should open a new search, which shows that no stale fragment is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's lotteries as two tabs in a pager and can lay a search page over them. The
- * arguments may name a starting tab, which is applied once the pager data is in place, and only if
- * it is in range. Swipes and pager updates drive the page-tracking reports through PageTracker.
+ * arguments may name a starting tab, which is applied one time, when the pager data is in place, and
+ * only if it is in range. After a recreation the tab that was selected last goes before it, and a
+ * search page that was open is connected and shown again.
+ * Swipes and pager updates drive the page-tracking reports through PageTracker.
  * The search page is added to a child container with a store that tells it this page's name and
  * module, and it closes itself by writing key 1; the back key also closes it before anything else.
  * Each tab page gets the parent listener agent so it can read the forward page and module.
@@ -58,6 +60,18 @@
      */
     private int mTabIndex = -1;
 
+    private static final String KEY_SAVED_TAB_INDEX = "saved_tab_index";
+
+    /**
+     * The tab selected when the state was last saved, or -1; it goes before mTabIndex.
+     */
+    private int mSavedTabIndex = -1;
+
+    /**
+     * Set once the starting tab has been dealt with, so later pager updates leave the user's tab alone.
+     */
+    private boolean mStartTabApplied = false;
+
     /**
      * TabPagerAdapter compares these tab objects by identity: the notify tab gets the notification
      * list, and any other tab gets the list of joined lotteries.
@@ -78,11 +92,54 @@
         }
     });
 
+    /**
+     * Serves a newly opened search page as well as one restored with the saved state.
+     */
+    private final IndexedStore mSearchListener = new IndexedStore() {
+        @Override
+        public void set(int key, Object value) {
+            // Only key 1 closes the search; writes under other keys are ignored.
+            if (key == 1) {
+                hideSearch();
+            }
+        }
+
+        @Override
+        public Object get(int key) {
+            // Keys 5 and 6 give the search page this page's own name and module; any other key
+            // returns null.
+            switch (key) {
+                case 5:
+                    return getTechPageName();
+                case 6:
+                    return getPageModule();
+                default:
+                    return null;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedTabIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the starting tab is applied, the pager's current item is only its default.
+        ViewPager tabViewPager = mStartTabApplied ? getTabViewPager() : null;
+        outState.putInt(KEY_SAVED_TAB_INDEX, tabViewPager != null ? tabViewPager.getCurrentItem() : mSavedTabIndex);
+    }
+
     @Override
     public void dealArgments(Bundle args) {
         super.dealArgments(args);
-        // The index is -1 when the argument is absent, and updatePagerDatasToUI then keeps the
-        // pager's default tab.
+        // The index is -1 when the argument is absent, and without a saved tab
+        // updatePagerDatasToUI then keeps the pager's default tab.
         mTabIndex = BundleUtils.getInt(args, "extra_key_index", -1);
     }
 
@@ -107,6 +164,7 @@
             }
         });
         ViewUtils.setClickListenerClearTag(v_search, mClick);
+        restoreSearch();
     }
 
     @Override
@@ -114,12 +172,25 @@
     }
 
     /**
-     * The search page runs in child mode: its back button reports code 1 to the store below
+     * A search page restored with the saved state has lost its listener, and the visibility of the
+     * container is not part of that state, so both are set again here.
+     */
+    private void restoreSearch() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.l_search_container);
+        if (fragment instanceof SearchLotteryFragment) {
+            ((SearchLotteryFragment) fragment).setParentFragmentListener(mSearchListener);
+            ViewUtils.setVisibilityState(l_search_container, true, false);
+        }
+    }
+
+    /**
+     * The search page runs in child mode: its back button reports code 1 to mSearchListener
      * instead of closing the activity.
      */
     private void showSearch() {
         FragmentManager fm = getChildFragmentManager();
-        // Only one search page is shown at a time, so a second tap while one is open does nothing.
+        // Only one search page is shown at a time, so a tap while one is open, restored or not,
+        // does nothing.
         if (fm.findFragmentById(R.id.l_search_container) != null) {
             return;
         }
@@ -127,29 +198,7 @@
         // The child dialog mode is written into the fragment's arguments under "FRAGMENT_MODE"
         // before the fragment is added.
         FragmentArgs.putInt(BaseFragment.FRAGMENT_MODE_DIALOG_FRAGMENT_CHILD, fragment, "FRAGMENT_MODE");
-        fragment.setParentFragmentListener(new IndexedStore() {
-            @Override
-            public void set(int key, Object value) {
-                // Only key 1 closes the search; writes under other keys are ignored.
-                if (key == 1) {
-                    hideSearch();
-                }
-            }
-
-            @Override
-            public Object get(int key) {
-                // Keys 5 and 6 give the search page this page's own name and module; any other key
-                // returns null.
-                switch (key) {
-                    case 5:
-                        return getTechPageName();
-                    case 6:
-                        return getPageModule();
-                    default:
-                        return null;
-                }
-            }
-        });
+        fragment.setParentFragmentListener(mSearchListener);
         // The container is made visible before the fragment is added to it.
         ViewUtils.setVisibilityState(l_search_container, true, false);
         // commitAllowingStateLoss lets the add go through even after the state has been saved,
@@ -209,13 +258,25 @@
             }
         }, 300);
         reportPageLeave_TabChild_onCreate();
-        // The requested tab is used only when it lies inside the tab list. For example, 1 with two
+        applyStartTab();
+    }
+
+    private void applyStartTab() {
+        if (mStartTabApplied) {
+            return;
+        }
+        ViewPager tabViewPager = getTabViewPager();
+        int tabCount = CollectionUtils.sizeOf(getTabInfoList());
+        // With nothing to select from yet, the next pager update tries again.
+        if (tabViewPager == null || tabCount == 0) {
+            return;
+        }
+        mStartTabApplied = true;
+        // The starting tab is used only when it lies inside the tab list. For example, 1 with two
         // tabs selects the notifications, while -1 or 2 keep the current tab.
-        if (mTabIndex >= 0 && mTabIndex < CollectionUtils.sizeOf(getTabInfoList())) {
-            ViewPager tabViewPager = getTabViewPager();
-            if (tabViewPager != null) {
-                tabViewPager.setCurrentItem(mTabIndex);
-            }
+        int index = mSavedTabIndex >= 0 ? mSavedTabIndex : mTabIndex;
+        if (index >= 0 && index < tabCount) {
+            tabViewPager.setCurrentItem(index);
         }
     }
 
